The bike model grid fails badly when its data is not what it expects. If the catalogue holder has no "Bike" list, or holds something other than a list there, constructing the adapter crashes the product catalogue screen. If a cached picture is missing, the only trace is a bare stack trace that does not say which bike it belongs to. If a picture file exists but is corrupt, the cell simply goes blank with no trace at all. If the catalogue activity is gone when a cell is bound, the grid crashes. Each of these failures should be reported clearly, naming the bike and the file where one is involved. The grid should degrade to an empty list or a blank cell instead of crashing, so broken catalogue data can be found quickly.

The adapter does two things that can go wrong: it pulls a list of bike names from an object holder when it is constructed, and it decodes a cached PNG per bike every time a cell is bound. Both paths have weak error handling today, and together they decide whether the catalogue screen works at all.

In initData the code handles exactly one failure, a missing holder, and even that silently: bikeName stays null and getCount returns 0. Nothing records why the grid is empty. Worse, once a holder exists, the code takes holder.getObject("Bike"), casts it straight to ArrayList<String>, and calls bikes.size(). If the holder has no "Bike" entry, that is a NullPointerException inside the constructor. If the entry is some other type, the cast throws a ClassCastException. The activity builds the adapter with new ModelAdapter(getApplicationContext()), so either exception takes down the catalogue screen rather than showing an empty grid.

I want all three data problems in initData to end the same way as the missing-holder case already does: bikeName stays null, getCount reports 0, and a log line says which of the three happened. So I split the single if into early returns. A null holder logs that no holder named productCatlogHolder is available. A null "Bike" entry logs that the entry is absent. A non-ArrayList entry logs the actual class name it found. Only when the value really is an ArrayList is it cast and turned into the array. Reading the value into an Object first is what makes the instanceof check possible without an unsafe cast. The comment above the block describes only the missing-holder case today, so it has to be rewritten to cover all three cases and to say that the reason is now logged.

Two alternatives come to mind. Throwing a clearer exception would still crash the screen. Falling back to an empty list would hide the difference between "no bikes" and "broken data" even more. The existing null-means-empty convention in getCount is already the degraded state this class uses, so I keep it and just make it loud.

In getView the file path is built inline, a FileInputStream is opened in try-with-resources, and any IOException goes to e.printStackTrace(). That has two gaps. First, the stack trace does not say which bike or grid position the file belongs to; it carries only whatever the FileNotFoundException message contains. Second, BitmapFactory.decodeStream does not throw on corrupt or non-image data. It returns null. The current code then passes that null to setImageBitmap, and the cell silently clears with nothing logged. That case is the hardest to diagnose and gets no handling today.

I compute the relative path once into a local, imagePath, so the lookup stays the same. After decoding, a null bMap gets a log message naming the bike and the file's absolute path, saying it could not be decoded as a bitmap. The catch is split into two. A FileNotFoundException means there is no cached image for this bike at this path. Any other IOException means reading failed, and that branch also covers a failure while closing the stream. Both log through Log.e with the exception attached, so the stack trace is kept but now sits next to a message that says what the adapter was trying to do. The existing comment says a missing or unreadable file is only logged; I reword it to include the undecodable case and the fact that the bike name and path are reported. In every failure to open or decode the file, bMap stays null and the cell's image is cleared exactly as before, so the visible behaviour of a bad cell does not change.

Using android.util.Log with a class tag fits an Android adapter better than printStackTrace, and it attaches a readable message to the exception. The change needs two imports, android.util.Log and java.io.FileNotFoundException, and a private static final TAG field. That field is private, so no other code is affected.

The last weak spot is the sizing code. It calls ProductCatalogActivity.getActivity() and chains getWindowManager() on the result. The activity is reached through a static accessor rather than through the context the adapter was given. So it can probably be null if a cell is bound after the activity has gone or before it has registered itself, and then the chained call crashes the bind. I add a check before the DisplayMetrics block. If getActivity() returns null, the adapter logs a warning naming the bike, sets the bitmap it already decoded, and returns the view without the screen-based minimum sizes. The cell still shows its picture and only the sizing adjustment is skipped. That is a reasonable way to degrade, and the two sizing rules and their order stay untouched after the check.

Here are some example inputs. Suppose the holder exists but has no "Bike" entry. Today the constructor throws a NullPointerException at bikes.size() and the catalogue screen fails. With the new lines, a log line reports the missing entry, bikeName stays null, and getCount returns 0, so the grid renders empty. Now suppose the list is a valid ArrayList containing "X1", and the cached X1.png exists but holds truncated data. Today decodeStream returns null, nothing is logged, and the cell is blank. With the new lines, the cell is still blank, but the log names bike "X1" and the absolute path of the file, saying it could not be decoded.

There are some edge cases. A list whose elements are not Strings would still fail inside toArray. That is a different contract problem, and I leave it alone rather than widen the checks. If FileCache.getFile could return null, opening the stream would throw a NullPointerException that neither catch handles. That is probably not possible, but it still has to be checked in FileCache. A close-time IOException after a successful decode would now be logged as a read failure while bMap keeps the decoded bitmap, which is the same outcome as before with a better message.

Nothing a caller relies on changes in the success path. The constructor signature, getCount, getItem and getItemId behave the same. When the data is good and the activity is present, getView produces the same view with the same sizes. The only observable differences are that bad data no longer crashes the constructor or the bind, and that each failure leaves a descriptive log line.

A test should pin down several things. Constructing the adapter with a holder lacking "Bike", or holding a non-list value under it, must yield getCount() == 0 without throwing. Binding a position whose file is missing, or whose file contains garbage bytes, must return a view whose image has been cleared. Binding while the activity accessor returns null must return a view showing the decoded bitmap instead of throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -34,6 +36,8 @@
 	String bikeName[];
 	ObjectsHolder holder;
 
+	private static final String TAG = "ModelAdapter";
+
 	public ModelAdapter(Context context) {
 		this.context = context;		
 		mInflater = LayoutInflater.from(context);
@@ -43,12 +47,24 @@
 	private void initData() {
 		holder = ApplicationUtils.getHolderInstance(context,
 				"productCatlogHolder");
-		// Without a holder, bikeName stays null and getCount reports an empty grid.
-		if (holder != null) {
-			ArrayList<String> bikes = (ArrayList<String>) holder.getObject("Bike");
-			bikeName = bikes.toArray(new String[bikes.size()]);
-
+		// Without a holder or a usable "Bike" list, bikeName stays null and getCount reports an
+		// empty grid. The reason is logged so an empty catalogue can be told apart from bad data.
+		if (holder == null) {
+			Log.e(TAG, "No object holder named productCatlogHolder is available; the model grid will be empty");
+			return;
 		}
+		Object bikes = holder.getObject("Bike");
+		if (bikes == null) {
+			Log.e(TAG, "productCatlogHolder has no \"Bike\" entry; the model grid will be empty");
+			return;
+		}
+		if (!(bikes instanceof ArrayList)) {
+			Log.e(TAG, "productCatlogHolder entry \"Bike\" is a " + bikes.getClass().getName()
+					+ ", expected an ArrayList of bike names; the model grid will be empty");
+			return;
+		}
+		ArrayList<String> bikeList = (ArrayList<String>) bikes;
+		bikeName = bikeList.toArray(new String[bikeList.size()]);
 	}
 
 	@Override
@@ -80,16 +96,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		File file = FileCache.getFile(context, "/" + bikeName[position]
-				+ ".png");
+		String imagePath = "/" + bikeName[position] + ".png";
+		File file = FileCache.getFile(context, imagePath);
 		Bitmap bMap = null;
-		// A missing or unreadable file is only logged. bMap then stays null and the cell's image
-		// is cleared.
+		// A missing, unreadable or undecodable file is logged with the bike name and path. bMap
+		// then stays null and the cell's image is cleared.
 		try (FileInputStream streamIn = new FileInputStream(file)) {
 			bMap = BitmapFactory.decodeStream(streamIn);
+			if (bMap == null) {
+				Log.e(TAG, "Image for bike \"" + bikeName[position] + "\" at "
+						+ file.getAbsolutePath() + " could not be decoded as a bitmap");
+			}
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "No cached image for bike \"" + bikeName[position] + "\" at "
+					+ file.getAbsolutePath(), e);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to read cached image for bike \"" + bikeName[position]
+					+ "\" at " + file.getAbsolutePath(), e);
+		}
 
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (ProductCatalogActivity.getActivity() == null) {
+			Log.w(TAG, "ProductCatalogActivity is not available; showing image for bike \""
+					+ bikeName[position] + "\" without screen-based sizing");
+			holder.imgmodel.setImageBitmap(bMap);
+			return convertView;
 		}
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
